When the malfunction-type multi-page cache builds its first-page request before any list argument has been stored, it fails with a bare NullPointerException deep inside the server-interface factory. This happens on a fresh manager, or right after the caches are destroyed and replaced. The failure should instead be immediate and explicit, and it should say what was missing and which step must run first.

The inner cache class keeps the latest GetMalTypeMultiListArg in mGetBuzObjMultiListArg. That field is only set when getBuzObjMultiPageCache runs. createFirstPageRequester passes the field straight to createGetBuzObjMultiListRequestable together with page 1 and the current language. The comment in getBuzObjMultiPageCache already admits the weak spot: if the requester is built before the setter, the stored argument is null, and getInstance dereferences it when it reads the user id. Getting into that state is easy. The field initialiser, destroyAllCache and destroyBuzObjMultiCache all create a MalTypeMultiPageBuzObjCache that holds no argument. The module's main manager calls destroyAllCache on its shared instance, so a fresh, argument-less cache is a normal state for this class.

Today the symptom is a NullPointerException thrown from inside the request factory. Its stack trace points at MalTypeServerInterface and not at the real mistake, which is an out-of-order call on this cache. The fix is to check the field at the start of createFirstPageRequester and throw an IllegalStateException. The message will name the missing GetMalTypeMultiListArg, say that getBuzObjMultiPageCache must run first, and mention the two destroy methods that reset the cache. I also want the TAG prefix, so the message is easy to find among the other managers' errors.

I considered rejecting a null argument inside getBuzObjMultiPageCache, or copying the old argument into the replacement cache on destroy. The first only catches an explicit null. It does nothing for a cache that was never given an argument, and the base class may legitimately pass arguments I have not checked. The second changes what destroying a cache means, and callers may rely on the reset clearing everything. Checking at the point of use covers every path that reaches the requester and changes nothing else. The comment in getBuzObjMultiPageCache must be updated so it describes the new failure and no longer describes the dereference in getInstance.

Take the main manager's pattern as an example: sMalTypeDataManager.destroyAllCache() runs, and then the base class asks the cache for its first page without going through getBuzObjMultiPageCache. Today mGetBuzObjMultiListArg is null, the call reaches getInstance, and that probably throws a NullPointerException while reading the user id. With the check, the same sequence throws IllegalStateException, and the message starts with "MalTypeDataManager: no GetMalTypeMultiListArg stored in the multi-page cache". If getBuzObjMultiPageCache ran with a real argument first, the check passes and the requester is built exactly as before.

Both exception types are unchecked, so nothing new has to be declared, and the destroyAllCache call in the main manager still compiles and behaves the same. The only difference a caller can observe is the exception type and message in the misuse case. A test should build a fresh manager, call createFirstPageRequester on getMalTypeMultiPageCache(), and assert an IllegalStateException that mentions getBuzObjMultiPageCache. It should then do the same after destroyBuzObjMultiCache. A third case should confirm that storing an argument first still yields a requester.

@@ -99,7 +99,8 @@
             MalTypeServerInterface.GetMalTypeMultiListArg getBuzObjMultiListArg) {
         // Storing the argument here is what lets the cache's createFirstPageRequester build a
         // request later. If that runs before this setter, the stored argument is null and
-        // getInstance dereferences it when reading the user id.
+        // createFirstPageRequester throws an IllegalStateException naming this method, instead
+        // of letting getInstance fail on the null argument while reading the user id.
         mMalTypeMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mMalTypeMultiPageCache;
     }
@@ -195,6 +196,15 @@
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
+            if (mGetBuzObjMultiListArg == null) {
+                // A cache created by the field initialiser, destroyAllCache or
+                // destroyBuzObjMultiCache holds no list argument yet. Fail here with a message
+                // that names the missing step rather than deep inside the request factory.
+                throw new IllegalStateException(TAG + ": no GetMalTypeMultiListArg stored in the"
+                        + " multi-page cache; getBuzObjMultiPageCache must run before the first"
+                        + " page is requested, including after destroyAllCache or"
+                        + " destroyBuzObjMultiCache replaced the cache");
+            }
             // Language is read each time a first-page request is built, so a language change in
             // FeedbackModule affects the next request.
             Locale lLanguageMode = FeedbackModule.getInstance().getLanguageMode();
